Pinch zoom and pan has no bound on how far content can be moved. A user can drag a zoomed picture far out of view, then zoom out to normal size, where one finger no longer pans, and be left with it stranded off to the side. Please let whoever creates the loop give an optional pan limit, measured at scale 1 and growing in proportion to the scale, that holds on both axes and for both kinds, also while zooming out. A negative or NaN limit should be rejected on creation. Without a limit, nothing changes.

Both loops end an acting frame the same way: they write a clamped scale, then add the pan to the stored offset and store the sum. Scale has bounds, 0.55 to 5.0 in one loop and 0.35 to 5.0 in the other, but the offset has none. Since each frame starts from what the last one stored, a few long drags carry the offset as far as the user cares to go, and nothing in these lines ever brings it back.

What makes this more than untidy is the rule for one finger. A single pointer acts only while scale is above 1.05. Someone who drags content away at scale 2.0 and then pinches back to 1.0 keeps the large offset, yet can no longer drag with one finger. Two fingers still pan, but that is hardly the gesture people try first when the picture has slid out of view. So the bound has to hold during zooming out, not only while dragging.

I want the limit as a last constructor parameter with a default of positive infinity. The right distance depends on the size of the content, and this class holds only two states and a kind, so the creator has to supply it. With the default in place, construction with three arguments keeps compiling. A limit fixed per kind would be simpler, but it would alter behaviour for existing screens and would guess at a size the loop does not know.

A constant distance would serve badly. Content at scale 4.0 spreads over far more room than at 1.0, so a bound loose enough to reach its edges when enlarged would be far too loose at normal size. Multiplying the limit by the scale gives one number that works over the whole range. It also solves the stranding problem almost for free: as scale shrinks, the permitted distance shrinks with it, and the offset is drawn in on the same frame.

That depends on using the scale just computed rather than the one the frame began with. I therefore keep the clamped result in a local, write it to the state, and hand the same local to the limiting step. Neither loop needs another read through its own helper, and the order stays as it is today: scale is written first, then the stored offset is read and cast, then the new offset is written. A stored value that is not an Offset still throws at the same cast.

Take a limit of 200, scale 2.0, a stored offset of 390 on one axis and a pan of 30 with no zoom. Today the offset becomes 420. With the limit, the reach is 400 and the offset stops at 400. Now let a pinch with zoom 0.5 follow, with no pan. Today scale goes to 1.0 and the offset stays at 420, out of one finger's control. With the limit, the reach is 200 and the offset lands on 200.

The offset travels as a Long, and the sentinel compared against in the pan line, 9205357640488583168, is the 32-bit pattern of a Float NaN in each half. So I can take the halves apart with standard Kotlin bit conversions and put them back, without relying on members of Offset that may not exist. The bound is symmetric and equal for both halves, so which one is horizontal makes no difference, provided each returns to its own place. A NaN half fails both comparisons and passes through as NaN.

When no limit is given, the helper returns the packed value before any unpacking, so the stored offset is exactly the sum computed today. A limit of zero is legitimate and means the content stays centred on its origin while it zooms. A negative limit would put the lower bound above the upper one and fail in the middle of a gesture, and NaN would silently switch the bound off, so I reject both at construction, where the mistake is easy to find.

Two consequences deserve a decision. Movement beyond the bound is thrown away, not saved up, so reversing direction moves the content at once. Pointers are still consumed on a frame where the bound holds the content still, because consumption belongs to the acting gesture and passing events on at the edge would be a separate feature. The bound applies only on acting frames, so an offset placed beyond it from elsewhere stays put until the next gesture.

Tests should run both kinds, since the two loops carry separate copies of this step. They should pin the 390 plus 30 case stopping at 400, the pinch to 1.0 landing on 200, and the mirrored negative case on the other axis to catch a sign or mask error in repacking. For the second kind, scale 0.6 with zoom 0.5 clamps to 0.35, so a limit of 200 should give a reach of about 70. One case without a limit should still reach 420, and constructing with -1 or NaN should throw.

@@ -4,7 +4,8 @@
  * pointers are down, or one is down while scale is above 1.05. It then multiplies scale by the
  * ratio of the current to the previous pointer spread, clamps the result, adds the centroid
  * movement to offset and consumes the pointers. Kind 0 clamps scale to 0.55–5.0, any other kind to
- * 0.35–5.0, and the two loops read scale through different helpers.
+ * 0.35–5.0, and the two loops read scale through different helpers. An optional pan limit keeps
+ * each axis of offset within that limit times the new scale. Without one, offset is unbounded.
  */
 package app.ui
 
@@ -12,12 +13,39 @@
 import androidx.compose.runtime.MutableState
 import n1.*
 
-class ScaleAdjustmentLoop internal constructor(private val scale: MutableState<Float>, private val offset: MutableState<Any?>, private val kind: Int) : suspend (PointerScope) -> Unit {
+class ScaleAdjustmentLoop internal constructor(
+    private val scale: MutableState<Float>,
+    private val offset: MutableState<Any?>,
+    private val kind: Int,
+    // Furthest distance from zero that either axis of offset may reach at scale 1.0. It grows and
+    // shrinks with scale: a limit of 200 allows 400 at scale 2.0. Infinity means no limit.
+    private val panLimit: Float = Float.POSITIVE_INFINITY
+) : suspend (PointerScope) -> Unit {
+    init {
+        // NaN fails this comparison too.
+        require(panLimit >= 0.0f) { "panLimit must be zero or more, was $panLimit" }
+    }
     override suspend fun invoke(scope: PointerScope) {
         when (kind) {
             0 -> runWide(scope)
             else -> runNarrow(scope)
         }
+    }
+    // Holds both halves of a packed offset within panLimit times atScale of zero. The bound is the
+    // same for both halves, so it does not matter which axis is which.
+    private fun limitOffset(packed: Long, atScale: Float): Long {
+        // Without a limit the offset passes through bit for bit.
+        if (panLimit == Float.POSITIVE_INFINITY) return packed
+        val reach = panLimit * atScale
+        val high = limitHalf((packed ushr 32).toInt(), reach)
+        val low = limitHalf(packed.toInt(), reach)
+        // The mask stops the sign of the low half from spilling into the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+    // Takes and returns raw float bits. A NaN half is neither below nor above the bounds, so it
+    // stays NaN.
+    private fun limitHalf(bits: Int, reach: Float): Int {
+        return Float.fromBits(bits).coerceIn(-reach, reach).toRawBits()
     }
     suspend fun runWide(scope: PointerScope) {
         var states = scope.pointerStates(PointerPass.Main)
@@ -31,7 +59,7 @@
                 }
             }
             // A single finger pans only once zoomed in: at scale 1.0 it is ignored, and at 1.2 it
-            // drags the content.
+            // drags the content, as far as panLimit allows.
             if (active >= 2 || (active == 1 && CatalogScreens.floatFromState(scale) > 1.05f)) {
                 var zoom = 1.0f
                 if (active >= 2) {
@@ -46,10 +74,13 @@
                 val pan = if (Offset.isEqual(cur, 9205357640488583168L)) 0L else Offset.minus(cur, PointerMath.centroid(states, false))
                 // Example: scale 4.0 times zoom 1.5 gives 6.0, clamped to 5.0, and 0.6 times 0.5
                 // gives 0.3, clamped to 0.55.
-                scale.value = ScaleMath.clamp(CatalogScreens.floatFromState(scale) * zoom, 0.55f, 5.0f)
+                val next = ScaleMath.clamp(CatalogScreens.floatFromState(scale) * zoom, 0.55f, 5.0f)
+                scale.value = next
                 // Adding pan to the stored offset makes successive frames add up. offset must hold
                 // an Offset, or the cast throws.
-                offset.value = Offset(Offset.plus((offset.value as Offset).packed, pan))
+                val moved = Offset.plus((offset.value as Offset).packed, pan)
+                // Limiting by the new scale means that zooming out also draws the content back in.
+                offset.value = Offset(limitOffset(moved, next))
                 // Every pointer in the event is consumed, pressed or not, but only on frames where
                 // the gesture acts.
                 for (p in states.pointers) p.consume()
@@ -81,8 +112,10 @@
                 val pan = if (Offset.isEqual(cur, 9205357640488583168L)) 0L else Offset.minus(cur, PointerMath.centroid(states, false))
                 // The only difference from runWide is this lower bound: 0.6 times 0.5 gives 0.35
                 // here but 0.55 there, so this variant zooms out further.
-                scale.value = ScaleMath.clamp(CatalogScreens.floatValueOf(scale) * zoom, 0.35f, 5.0f)
-                offset.value = Offset(Offset.plus((offset.value as Offset).packed, pan))
+                val next = ScaleMath.clamp(CatalogScreens.floatValueOf(scale) * zoom, 0.35f, 5.0f)
+                scale.value = next
+                val moved = Offset.plus((offset.value as Offset).packed, pan)
+                offset.value = Offset(limitOffset(moved, next))
                 for (p in states.pointers) p.consume()
             }
             states = scope.pointerStates(PointerPass.Main)
